Attendee, speaker and profile search should treat what the user types as plain text. Today each token is pasted straight into a LIKE pattern, so a percent sign or an underscore acts as a wildcard, and searching for "_" returns almost everyone. Ignoring case is also left to the database, which may do it only for ASCII letters, so "école" can miss "ÉCOLE". A token should match only where it literally occurs in the first name, last name or company, ignoring case in other alphabets too. Searches with ordinary ASCII tokens must keep their present results and order.

The search goes through observeProfiles, which loops over the tokens and adds one condition per token to the query. That condition comes from matches, which builds the pattern "%$token%" and applies it with LIKE to the first name, the last name and the company. The surrounding percent signs are meant to be wildcards, and the token between them is meant to be text. Nothing in matches keeps the two apart.

The first fault follows directly from that. LIKE reads a percent sign as any run of characters and an underscore as any one character, wherever they stand in the pattern. A user who types either of them gets a looser search than the one asked for, with no hint that anything special has happened.

Take the token "_". The present pattern is "%_%", which matches every value of at least one character, so every row with a non-empty first name, last name or company comes back. With literal matching, only rows that really contain an underscore in one of these three fields should remain.

The token "50%" shows a subtler case. The pattern becomes "%50%%", which matches a company value "A 50% B" but also "A 5012 B", because the typed percent sign no longer has to be there. Under the new rule the first value matches and the second does not, since "50%" does not occur in it.

The second fault is about case. The present code does nothing about case itself and relies on LIKE for it. The store is probably backed by SQLite, whose built-in LIKE ignores case only for ASCII letters unless an extension replaces it. With that behaviour the token "école" does not find the company value "ÉCOLE", because "é" and "É" count as different characters, while the ASCII letters after them would match. Whether a given device behaves this way depends on its database build, and that is a good reason not to leave the answer to the database.

The obvious remedy for the wildcards is to escape them and add an ESCAPE clause. The calls in matches only use like with a pattern, and as far as I know the query library offers no such clause in its typed conditions. Escaping without the clause would make things worse, because the escape character itself would become part of the searched text. Escaping would also leave the case problem where it is, so I want one approach that covers both.

Checking every token in Kotlin would be uniform, but it would load all the rows of the event for each search, including the very common one where the token is a plain ASCII word. For such a token LIKE already gives the right answer. So I split the tokens: isPlain accepts a token that has no percent sign, no underscore and no character above U+007F, and those tokens still become query conditions through matches. The others are checked on the rows that the query returns.

This split also guards compatibility. A search made only of plain tokens produces the same conditions in the same order as today, and its rows pass through untouched, because keepMatching hands back the iterator it received when its token list is empty. The same holds for calls with no tokens at all, which is what the plain lists pass.

For the remaining tokens, keepMatching keeps a row only if all of them match. Since the plain tokens are already ANDed in the query, the overall rule stays that every token must match, whichever side checks it. With the tokens "ann" and "école", the query narrows the rows by "ann", and the Kotlin check then looks for "école" in what is left. Each token may still match in a different field.

The field check uses contains with ignoreCase = true, which compares characters by their upper and lower case forms and does not depend on the device language. A null field never matches, just as LIKE on a NULL value yields no match. An empty token counts as plain, so it keeps the pattern "%%" and behaves as it does now.

I place the check after the mapping to AttendeeProfile, since the rows already expose firstName, lastName and company there. MappingIterator is used exactly as before, so I need no assumption about which iterator types it accepts. The cost is that a row is built for an entity that is then dropped, and this is a small copy of fields.

Laziness matters as well. The result is an Iterator, and turning the rows into a list would read everything inside map. A sequence filter pulls rows only as the consumer advances, and it neither reorders nor repeats them, so the ordering by last name and first name survives. It also runs the underlying iterator to its end when the consumer does, which matters if the database result is released at that point. One thing does shift: a single hasNext call may now skip several rows, so it does a little more work on the consumer's thread.

There are limits I accept. An accented letter stored as a base letter plus a combining mark does not equal the single composed character, and this change does not normalise either form. Case pairs that change length, such as "ß" and "SS", stay distinct too. The constructor keeps its three parameters, so the place that builds AttendeeRepository from store, contentInfo and cache is unaffected.

Tests should pin the observable rule. An underscore token must return only rows containing an underscore, and "50%" must keep "A 50% B" and drop "A 5012 B". The token "école" must find "ÉCOLE", and a mix of one plain and one accented token must require both. A further case should compare a plain token's rows and their order with what the query alone gives, and one more should cover a row whose three fields are all null. The comments on the search wrappers and on matches also need to state the literal rule, since matches is now safe only for plain tokens.

@@ -3,8 +3,10 @@
  * locale that contentInfo reports for that event. The list and index streams share one trigger: an
  * immediate start plus every store change that touches attendees or favorites, switched onto the
  * current locale so that a locale change re-runs the query. Favorites are matched per device
- * through a separate set of favorite ids, which both filters the rows and flags them. Writes and
- * deletes return Completables that do nothing until subscribed.
+ * through a separate set of favorite ids, which both filters the rows and flags them. Search tokens
+ * are literal text: those that a LIKE pattern expresses exactly go into the query, and the others
+ * are checked on the rows that it returns. Writes and deletes return Completables that do nothing
+ * until subscribed.
  */
 package com.allenex.eventicious.db
 
@@ -109,6 +111,10 @@
     /**
      * These wrappers only fix the role, the search tokens and the favorites flag. searchForProfile
      * takes every role and leaves the given profile out.
+     *
+     * A search keeps a profile only if every token occurs literally in its first name, last name
+     * or company. A percent sign or an underscore in a token stands for itself, and case is
+     * ignored for letters outside ASCII as well.
      */
     override fun getAttendees(eventId: Long, deviceId: String) =
             observeProfiles(eventId, deviceId, Attendee.Role.ATTENDEE, emptyList(), false, null)
@@ -181,6 +187,9 @@
     /**
      * Re-runs whenever the locale, the attendees or the favorites change. Rows are ordered by last
      * and first name; role null takes every role, exceptId leaves out that attendee.
+     *
+     * Plain tokens narrow the query itself. The other tokens are checked row by row while the
+     * emitted iterator advances, which drops rows but never reorders them.
      */
     private fun observeProfiles(eventId: Long, deviceId: String, role: Attendee.Role?, tokens: Collection<String>,
                                 favoritesOnly: Boolean, exceptId: Long?): Observable<Iterator<AttendeeProfile>> =
@@ -212,9 +221,12 @@
                             query = query.and(AttendeeEntity.attendeeIdAttribute.`in`(favorites))
                         }
                         // Tokens are ANDed, and each must appear in the first name, last name or
-                        // company. For example, tokens "ann" and "acme" keep Ann Lee at Acme but
-                        // drop Ann Lee at Globex. No tokens add no condition.
-                        for (token in tokens) {
+                        // company. LIKE answers the plain tokens correctly, so they become
+                        // conditions of the query. The literal tokens hold a wildcard character or
+                        // a character outside ASCII, which LIKE may misread, so they are checked on
+                        // the rows below. No tokens add no condition.
+                        val (plainTokens, literalTokens) = tokens.partition { isPlain(it) }
+                        for (token in plainTokens) {
                             query = query.and(matches(token))
                         }
                         // Ordered by last name, then by first name where last names are equal.
@@ -223,14 +235,17 @@
                                 .get()
                         // Each entity is mapped to an AttendeeRow, with its flag looked up in the
                         // favorite set read above.
-                        MappingIterator<AttendeeEntity, AttendeeProfile>(entities.iterator()) { entity ->
+                        val rows = MappingIterator<AttendeeEntity, AttendeeProfile>(entities.iterator()) { entity ->
                             entity.toRow(favorites.contains(entity.attendeeId))
                         } as Iterator<AttendeeProfile>
+                        // The query has applied everything except the literal tokens.
+                        keepMatching(rows, literalTokens)
                     }
 
     /**
      * Builds one OR condition over first name, last name and company. The token is wrapped as
-     * %token%, so it matches anywhere in the value; for example, "nn" matches "Ann".
+     * %token%, so it matches anywhere in the value; for example, "nn" matches "Ann". The token is
+     * not escaped, so only tokens accepted by isPlain may be passed.
      */
     private fun matches(token: String): Condition<*, *> {
         val pattern = "%$token%"
@@ -238,6 +253,36 @@
                 .or(AttendeeEntity.lastNameAttribute.like(pattern))
                 .or(AttendeeEntity.companyAttribute.like(pattern))
     }
+
+    /**
+     * Tells whether LIKE can be trusted with the token. It cannot if the token holds one of its
+     * wildcards, or a character outside ASCII, for which the database may not ignore case. An
+     * empty token is plain.
+     */
+    private fun isPlain(token: String): Boolean =
+            token.none { it in LIKE_WILDCARDS || it > LAST_ASCII }
+
+    /**
+     * Keeps the rows that contain every token, in their present order. The rows are read lazily,
+     * as the returned iterator advances. Without tokens the given iterator is returned as it is.
+     */
+    private fun keepMatching(rows: Iterator<AttendeeProfile>, tokens: List<String>): Iterator<AttendeeProfile> =
+            if (tokens.isEmpty()) {
+                rows
+            } else {
+                rows.asSequence()
+                        .filter { row -> tokens.all { token -> containsLiterally(row, token) } }
+                        .iterator()
+            }
+
+    /**
+     * The counterpart of matches for a row already read: it looks at the same three fields, but
+     * takes every character of the token as it stands and ignores case in any alphabet. A null
+     * field never matches, as with LIKE.
+     */
+    private fun containsLiterally(row: AttendeeProfile, token: String): Boolean =
+            listOf(row.firstName, row.lastName, row.company)
+                    .any { it != null && it.contains(token, ignoreCase = true) }
 
     /**
      * The first letters of the last names, upper case, in the order of the lists.
@@ -296,4 +341,18 @@
     private fun AttendeeEntity.toRow(favorite: Boolean): AttendeeProfile =
             AttendeeRow(eventId, attendeeId, firstName, lastName, company, position, thumbnail ?: image,
                     role, favorite, isAuthorized)
+
+    private companion object {
+
+        /**
+         * The characters with a special meaning in a LIKE pattern: any run of characters, and any
+         * one character.
+         */
+        const val LIKE_WILDCARDS = "%_"
+
+        /**
+         * The highest ASCII character. Above it, a database may compare letters case-sensitively.
+         */
+        const val LAST_ASCII = '\u007F'
+    }
 }
